The verification channel, shop and sub counts and the source terminal count silently accept negative values. The class comments say so. A wrong figure then travels on to readers with nothing flagging it. Setting a negative count should fail at once, with a message naming the property and the value. Null must stay allowed because it means "not set".

Today setVerificationChannelCount, setVerificationShopCount, setVerificationSubCount and setSourceTmlCount assign whatever Long they receive. The comment above them admits there is no range check, and the class header says nothing here validates. A count of distinct channels, shops, staff or terminals can never be below zero, so a negative value means an upstream calculation went wrong. Right now that mistake is stored quietly and only shows up later, if ever, far from where it was made.

I want the setter itself to reject the value. It should throw an IllegalArgumentException whose text names the property and the offending number, so the stack trace points straight at the faulty caller. I put the check in one private static helper that returns the value it was given. Each setter then stays a single assignment in the file's existing style, and all four messages share one wording. I leave the Double fields alone. The ratio's scale is explicitly left to callers, so only the sign could be checked there, and that is a separate question. I also keep this to the group the comment already flags rather than widening it to every Long in the class.

Null has to keep passing, because the class deliberately distinguishes "not set" from zero. The helper therefore only fails when the value is non-null and below zero. Zero is still accepted. For example, setVerificationShopCount(-3L) currently stores -3 and getVerificationShopCount() returns -3. With the check, it throws IllegalArgumentException with "verificationShopCount must not be negative, but was -3", and the field keeps its previous value. setVerificationShopCount(null) and setVerificationShopCount(0L) behave exactly as before.

Two comments become false and need fixing: the block comment above these getters and setters, and the header sentence claiming nothing validates. A deserializer that writes through these setters would probably now fail on a negative count too, which is the intended outcome. Tests should cover null, zero and a positive value being stored unchanged for each of the four setters. They should also check that a negative value throws with the property name in the message.

@@ -2,7 +2,8 @@
  * Coupon statistics result: counts of rules, types, activities, bar codes, channels, shops and
  * terminals, plus receive and verification figures in two parallel groups, one plain and one
  * prefixed all. Each value is a boxed Long or Double with no initializer, so every getter returns
- * null until its setter runs. Nothing here computes, validates or links one figure to another.
+ * null until its setter runs. Nothing here computes or links one figure to another; only the
+ * verification channel, shop and sub counts and sourceTmlCount reject negative values.
  * Callers fill each property separately and readers must tell null (not set) apart from zero.
  */
 package com.ixroza.scrm.api.label.response;
@@ -180,15 +181,15 @@
     }
 
     /**
-     * These setters accept any Long, including null and negative values; no range check exists
-     * anywhere in the class.
+     * These setters and setSourceTmlCount accept null (not set) and any value from zero up; a
+     * negative value throws an IllegalArgumentException naming the property and the value.
      */
     public Long getVerificationChannelCount() {
         return verificationChannelCount;
     }
 
     public void setVerificationChannelCount(Long verificationChannelCount) {
-        this.verificationChannelCount = verificationChannelCount;
+        this.verificationChannelCount = requireNonNegative("verificationChannelCount", verificationChannelCount);
     }
 
     public Long getVerificationShopCount() {
@@ -196,7 +197,7 @@
     }
 
     public void setVerificationShopCount(Long verificationShopCount) {
-        this.verificationShopCount = verificationShopCount;
+        this.verificationShopCount = requireNonNegative("verificationShopCount", verificationShopCount);
     }
 
     public Long getVerificationSubCount() {
@@ -204,7 +205,7 @@
     }
 
     public void setVerificationSubCount(Long verificationSubCount) {
-        this.verificationSubCount = verificationSubCount;
+        this.verificationSubCount = requireNonNegative("verificationSubCount", verificationSubCount);
     }
 
     public Long getSourceTmlCount() {
@@ -212,6 +213,13 @@
     }
 
     public void setSourceTmlCount(Long sourceTmlCount) {
-        this.sourceTmlCount = sourceTmlCount;
+        this.sourceTmlCount = requireNonNegative("sourceTmlCount", sourceTmlCount);
+    }
+
+    private static Long requireNonNegative(String property, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
